The settings tests mostly follow the paths that succeed. Where a screen refuses something, such as a confirm with no code, passwords that do not match, empty feedback, a failed switch change, the cancel-account question or a version that is already current, the tests only look at the toast. Nothing shows that the refusal left the server record, the local login and the navigation untouched. Account cancellation with a wrong code is not covered at all. These refusals should be pinned as firmly as the successes, because they guard against destructive actions.

The tests in this class are thorough about outcomes once an action goes through. After the password change they compare the stored password with the MD5 of the new one. After cancellation they check that the server dropped the user and the uid preference is empty. After logout they check the IM client. The refusal paths are much thinner. In `changingThePassword` a confirm before any code is typed is followed only by a toast assertion, although the comment beside it says the tap "starts nothing". Nothing checks that. The password mismatch is checked the same way, and so is empty feedback in `aboutUsAndFeedback`. In every case a screen could show the right toast and still send the request or close itself, and these tests would pass.

The switch test has the same gap. Its comment says "a change that fails leaves the switch as it was". The only evidence is indirect: the next tap is expected to store "1". If the failed tap flipped the icon to on and the next tap then flipped it back, the server would still hold "1" and the comment's claim would never be tested. The message switch is also only checked on the server side, never on its icon. Nothing shows that tapping the voice switch leaves the message field alone, which matters if both states go through the same `editUserMsgState` call.

Account cancellation is the most destructive thing these screens do, and only its happy path is covered. The confirm dialog is answered straight away. No check shows that the first tap on `tvZxzh` merely asks, and no case types a wrong code on the cancellation route. `aWrongCodeIsRefused` covers a wrong code only for the password route, and there it checks only that the screen stays open, not that the stored password is unchanged.

I want each refusal checked on the same three things the successes are checked on: what the server holds, whether the screen stays, and whether another activity was started. This stays entirely within the test. The helpers the base class already offers are enough: `server.users`, `server.feedbacks`, `shadowOf(...).getNextStartedActivity()`, `waitUntil` and `waitFor`. No new behaviour is needed from the app.

Two small helpers keep the new assertions readable. The expression `shadowOf(x.getDrawable()).getCreatedFromResId()` will appear many times once both switch icons are checked before and after each tap, so I give it a name, `icon`. Reading a field of user 10001 from the fake server, `server.users.get("10001").get(field).getAsString()`, also repeats for voiceState, msgState and password, so `stored(field)` covers it. Both are private to the class, so nothing outside depends on them.

The identity check needs to be split. `passCheck` sends the code and types it in one go, which suits the success paths but leaves no way to type a different code. I break it into `sendCode`, which asserts the masked account, taps get-code, waits as before and returns the code the server recorded, and `enterCode`, which types a given code and confirms. `passCheck` becomes `enterCode(check, sendCode(check))`, so the existing callers behave exactly as they do now.

The new case `cancellingNeedsTheRightCode` walks the cancellation route to the check screen. It first confirms with no code and expects the same "请输入验证码" toast and no started activity. Then it sends a code and types a different one. For the wrong value I take "000000" unless the server happened to send exactly that, in which case I take "111111". The code therefore differs from the sent one on every run. I expect the server to answer with the same "验证码错误" that `aWrongCodeIsRefused` waits for, since it is probably the same code verification behind both routes. After that toast, the check screen must not be finishing, nothing may have started, user 10001 must still exist on the server, and the uid preference must still read "10001", which `loginAs` probably stored. Finally the right code is typed and the account goes, which shows the wrong attempt did not block the screen. Whether the fake server keeps a code valid after a wrong try still has to be checked when I run it. If it does not, the last step needs a fresh `sendCode` instead.

In `cancellingTheAccount`, right after the `tvZxzh` tap and before the dialog is answered, I assert that no activity was started, that the latest dialog is showing, and that the user is still on the server. The rest of the test is unchanged.

For the password route I record `stored("password")` before the new-password screen acts. After the mismatch toast I wait the same 300 ms the switch test uses, so any request the click had queued would have reached the server. Then I assert that the screen is not finishing and the stored password is unchanged. The final MD5 assertion stays as it is. `aWrongCodeIsRefused` gets the same before/after comparison. Take a stored password P, type "abc123" twice and pass the code "000000". Today the test ends with the error toast and an open screen whatever the server did. With the change, the server must also still hold P, not `Md5.encode("abc123")`.

In the switch test the sequence now reads as follows. Both icons load as `xiaoxishezhi_kai`. Tapping voice turns its icon to `xiaoxishezhi_guan` and stores "0", while the message icon stays on and msgState stays at "1". The first tap on the message switch in the current test expects "0", so the loaded value is probably "1". Tapping the message switch then turns its icon off and stores "0", and voiceState stays "0". During the offline tap, voice must still show off and the server must still hold "0". The following tap must reach "1" and show the on icon. In the last block, where `userInfo` is offline, I also assert that msgState is still "0", because a tap that slipped through would have turned it to "1". That complements the call-count check already there.

Logout gets one contrast to cancellation: the user is still on the server after `tvTcdl`. Feedback gets two checks after the empty submit, that the screen is not finishing and that `server.feedbacks` is empty. A submit that wrongly stored an empty entry would then be caught, whereas today `get(0)` would still find the later entry if the order happened to work out. I also assert the list ends with exactly one entry.

The guide test clicks only the first entry. The list is expected to hold two, so I click both in a loop and check each starts a `WebFra` with an agreement display URL. The first must still end with "?id=4", so no existing check is loosened, and the two URLs must differ. The version test, after the "当前已是最新版本！" toast, asserts with `assertSame` that the latest alert dialog is still the one answered earlier, so a current version does not offer the download again. That needs the one new static import.

The header comment gains a sentence saying refusals are checked to leave the server and screen as they were and start nothing. The comment on `passCheck` stays on it, the two halves it now delegates to get comments of their own, and it stays accurate.

@@ -4,13 +4,15 @@
  * on opening; open taps an entry and launches the activity that tap started. passCheck runs the
  * SMS identity check that both the password change and account cancellation go through. The tests
  * check what the server, the shared preferences, the cache directory and the IM client hold
- * afterwards, and which screen comes next.
+ * afterwards, and which screen comes next. Where a screen refuses an action, they also check that
+ * the refusal left the server and the screen as they were and started nothing.
  */
 package com.dorrivik.nnxy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,18 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /** Identity check: the code is sent and typed in. */
-    private void passCheck(NaviActivity check) {
+    /** The drawable a switch icon was last set from. */
+    private static int icon(ImageView switchIcon) {
+        return shadowOf(switchIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A field of user 10001 as the server holds it. */
+    private String stored(String field) {
+        return server.users.get("10001").get(field).getAsString();
+    }
+
+    /** Identity check, first half: the code is sent and returned as the server holds it. */
+    private String sendCode(NaviActivity check) {
         // The account field shows the bound phone with its middle digits masked; the code is
         // looked up on the server under the full number.
         assertEquals("138****0001", text(check, R.id.etAccount));
@@ -80,31 +92,53 @@
         // A disabled get-code button is expected once the code has been sent, so both conditions
         // together mark the send as done.
         waitUntil(() -> server.smsCodes.containsKey("13800000001") && !check.findViewById(R.id.tvGetCode).isEnabled());
-        ((EditText) check.findViewById(R.id.etCode)).setText(server.smsCodes.get("13800000001"));
+        return server.smsCodes.get("13800000001");
+    }
+
+    /** Identity check, second half: the given code is typed in and confirmed. */
+    private void enterCode(NaviActivity check, String code) {
+        ((EditText) check.findViewById(R.id.etCode)).setText(code);
         check.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Identity check: the code is sent and typed in. */
+    private void passCheck(NaviActivity check) {
+        enterCode(check, sendCode(check));
     }
 
     @Test
     public void switchesChangeWhatTheServerHolds() {
         NaviActivity xx = open(settings(), R.id.tvXxsz);
         ImageView voice = xx.findViewById(R.id.ivvoiceState);
+        ImageView msg = xx.findViewById(R.id.ivmsgState);
         // The icon's resource id reflects the loaded state, so the first wait covers the state
         // load before any tap.
-        waitUntil(() -> shadowOf(voice.getDrawable()).getCreatedFromResId() == R.drawable.xiaoxishezhi_kai);
+        waitUntil(() -> icon(voice) == R.drawable.xiaoxishezhi_kai);
+        assertEquals(R.drawable.xiaoxishezhi_kai, icon(msg));
         voice.performClick();
-        waitUntil(() -> shadowOf(voice.getDrawable()).getCreatedFromResId() == R.drawable.xiaoxishezhi_guan);
-        assertEquals("0", server.users.get("10001").get("voiceState").getAsString());
-        xx.findViewById(R.id.ivmsgState).performClick();
-        waitUntil(() -> server.users.get("10001").get("msgState").getAsString().equals("0"));
+        waitUntil(() -> icon(voice) == R.drawable.xiaoxishezhi_guan);
+        assertEquals("0", stored("voiceState"));
+        // Each switch stands for its own field: turning the voice off leaves the message switch
+        // on, both on the screen and on the server.
+        assertEquals(R.drawable.xiaoxishezhi_kai, icon(msg));
+        assertEquals("1", stored("msgState"));
+        msg.performClick();
+        waitUntil(() -> stored("msgState").equals("0"));
+        waitUntil(() -> icon(msg) == R.drawable.xiaoxishezhi_guan);
+        assertEquals("0", stored("voiceState"));
 
         // a change that fails leaves the switch as it was, so the next tap turns it on
         offline("editUserMsgState", () -> {
             voice.performClick();
             waitFor(300);
         });
+        // Neither the icon nor the stored value moved while the change was failing.
+        assertEquals(R.drawable.xiaoxishezhi_guan, icon(voice));
+        assertEquals("0", stored("voiceState"));
         // The failed change left the voice switch off, so this tap must turn it on and store "1".
         voice.performClick();
-        waitUntil(() -> server.users.get("10001").get("voiceState").getAsString().equals("1"));
+        waitUntil(() -> stored("voiceState").equals("1"));
+        waitUntil(() -> icon(voice) == R.drawable.xiaoxishezhi_kai);
 
         // before the states have loaded, a tap sends nothing
         int changes = server.calls("editUserMsgState");
@@ -119,6 +153,8 @@
         // counted before the check.
         waitFor(300);
         assertEquals(changes, server.calls("editUserMsgState"));
+        // A tap that slipped through would have turned the message state back on.
+        assertEquals("0", stored("msgState"));
     }
 
     @Test
@@ -127,14 +163,22 @@
         check.findViewById(R.id.tvConfirm).performClick();
         // Confirm before a code is typed stops at a toast and starts nothing.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
         passCheck(check);
         Intent intent = shadowOf(check).getNextStartedActivity();
         assertEquals(SetNewPswFra.class.getName(), intent.getStringExtra(NaviActivity.FRAGMENT));
         NaviActivity psw = launch(NaviActivity.class, intent);
+        String before = stored("password");
         ((EditText) psw.findViewById(R.id.etPsw)).setText("abc123");
         ((EditText) psw.findViewById(R.id.etPswAgain)).setText("abc124");
         psw.findViewById(R.id.tvConfirm).performClick();
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch is caught on the screen: it stays open and the stored password is untouched,
+        // even after any queued request would have arrived.
+        waitFor(300);
+        assertFalse(psw.isFinishing());
+        assertEquals(before, stored("password"));
         ((EditText) psw.findViewById(R.id.etPswAgain)).setText("abc123");
         psw.findViewById(R.id.tvConfirm).performClick();
         waitUntil(psw::isFinishing);
@@ -145,6 +189,7 @@
     @Test
     public void aWrongCodeIsRefused() {
         loginAs("10001");
+        String before = stored("password");
         Bundle bundle = new Bundle();
         // A code passed in the arguments in place of one from the check; the server refuses it, so
         // the screen shows an error and stays open.
@@ -155,12 +200,18 @@
         psw.findViewById(R.id.tvConfirm).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(psw.isFinishing());
+        // The refused code changes nothing on the server.
+        assertEquals(before, stored("password"));
     }
 
     @Test
     public void cancellingTheAccount() {
         NaviActivity act = settings();
         act.findViewById(R.id.tvZxzh).performClick();
+        // The tap only asks: until the dialog is answered nothing starts and the account stays.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.users.containsKey("10001"));
         // The right button of the confirm dialog goes on to the identity check.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight).performClick();
         NaviActivity check = launch(NaviActivity.class, shadowOf(act).getNextStartedActivity());
@@ -177,6 +228,31 @@
     }
 
     @Test
+    public void cancellingNeedsTheRightCode() {
+        NaviActivity act = settings();
+        act.findViewById(R.id.tvZxzh).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight).performClick();
+        NaviActivity check = launch(NaviActivity.class, shadowOf(act).getNextStartedActivity());
+        // Confirm before a code is typed stops at the same toast as on the password route.
+        check.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // A code other than the one sent is refused by the server; the account, the local uid and
+        // the check screen all stay.
+        String sent = sendCode(check);
+        enterCode(check, "000000".equals(sent) ? "111111" : "000000");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertTrue(server.users.containsKey("10001"));
+        assertEquals("10001", SharePrefUtil.getString(app, "uid", ""));
+        // The right code still goes through after the refused one.
+        enterCode(check, sent);
+        waitUntil(check::isFinishing);
+        assertFalse(server.users.containsKey("10001"));
+    }
+
+    @Test
     public void loggingOutClosesTheMainScreen() {
         loginAs("10001");
         // The main screen is built first, so the logout can be seen to close it as well as the
@@ -189,6 +265,8 @@
         assertEquals("", SharePrefUtil.getString(app, "uid", ""));
         // Logout also leaves the IM client with no current user.
         assertNull(RongIMClient.getInstance().getCurrentUserId());
+        // Unlike cancellation, logging out leaves the account on the server.
+        assertTrue(server.users.containsKey("10001"));
         waitUntil(main::isFinishing);
     }
 
@@ -203,9 +281,12 @@
         // Submitting empty feedback stops at a toast; only typed content reaches the server's
         // feedback list.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedbacks.isEmpty());
         ((EditText) feedback.findViewById(R.id.etContent)).setText("希望增加更多城市");
         feedback.findViewById(R.id.tvConfirm).performClick();
         waitUntil(feedback::isFinishing);
+        assertEquals(1, server.feedbacks.size());
         assertEquals("希望增加更多城市", server.feedbacks.get(0).get("content").getAsString());
     }
 
@@ -220,10 +301,17 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
         assertEquals("如何发布约会？", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebFra.class.getName(), web.getStringExtra(NaviActivity.FRAGMENT));
-        assertTrue(web.getBundleExtra(NaviActivity.ARGS).getString("url").endsWith("/display/agreement?id=4"));
+        // Every entry opens a web page on the agreement display, and no two entries share one.
+        String[] urls = new String[2];
+        for (int i = 0; i < urls.length; i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent web = shadowOf(app).getNextStartedActivity();
+            assertEquals(WebFra.class.getName(), web.getStringExtra(NaviActivity.FRAGMENT));
+            urls[i] = web.getBundleExtra(NaviActivity.ARGS).getString("url");
+            assertTrue(urls[i].contains("/display/agreement?id="));
+        }
+        assertTrue(urls[0].endsWith("/display/agreement?id=4"));
+        assertFalse(urls[0].equals(urls[1]));
     }
 
     @Test
@@ -257,5 +345,7 @@
         NaviActivity current = settings();
         current.findViewById(R.id.tvBbgx).performClick();
         assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
+        // No update dialog is offered again: the latest one is still the one answered above.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
